Refreshing rates can store prices under the wrong chain. The refresh reads the current chain again at each step, so a user who switches chains while prices are loading gets the stored rates of the new chain deleted and replaced with prices fetched for the old one. A refresh should only ever touch the chain it started on. If the chain is switched before the prices arrive, it should end quietly and leave all stored rates as they were. Without a switch, refreshing must behave as it does today, including keeping old rates when the fetch fails.

updateRates treats ParticleNetwork.chainName and ParticleNetwork.chainId as if they were constant for the whole call, but they are global state that the user can change. It reads them for getAllDisplayed, again through isEvmChain when it picks the price client, again for deleteAll, and once more for every Rates row. The price request sits between the first and the later reads, and a network call is easily long enough for a chain switch.

Take a refresh that starts on a chain named Ethereum with id 1, and a switch to Polygon with id 137 while evm.getPrice is running. Under the present code the token list comes from Ethereum, but deleteAll receives Polygon and 137, so the Polygon rates are deleted. Every row is then built with Polygon and 137 around an Ethereum token address. Polygon loses its good rates and gains rows for tokens that do not belong to it, while the Ethereum rates stay stale. Nothing throws, so the damage is silent.

The first step is to read the chain name and id once, at the start, and to use those two values for the token query, the delete and the rows. The delete and the rows can then never disagree with the token list. That alone is not enough, because the price client is still chosen from the current chain. If the switch happens during getAllDisplayed, the addresses of one chain would go to the client for another, and storing that answer under the first chain would also be wrong.

So I compare the current chain with the captured one at two moments. The check before the request avoids asking for prices with a token list from another chain. The check after it drops a response whose chain is no longer certain. I considered keeping a late response and storing it under the captured chain, since the request was probably built before the switch. However, that rests on when the price clients read the chain, which I would have to check in each of them. Dropping the response costs one wasted request, and the old rates remain, just as they do when the fetch throws.

Another option is to start over for the new chain after a switch. I decide against it because the address argument belongs to the account on the chain where the call began, and a Solana address means nothing on an EVM chain. Refreshing the new chain is the job of a new call with the right address. TokenNFTListLogic calls updateRates(address) as a plain statement, so returning early fits the existing signature, and the KDoc states that outcome.

With the captured values in place, updateRates no longer needs its own copy of the fiat lookup and client choice. getRate already returns prices for an address list without touching the database, so updateRates can fetch through it. It returns the list of results directly, which is why the loop runs over rateResults instead of result.result. Its signature stays the same, which matters because EvmJobsTest calls it with a list holding one address. The fiat is still read after the token query and before the request.

In the Ethereum example the second check now sees Polygon and 137 against Ethereum and 1, and the call returns before deleteAll, so both chains keep their rates. Without a switch both checks pass, deleteAll gets Ethereum and 1, and three tokens with one currency each still give three rows, all marked Ethereum and 1. A switch after the second check is harmless as well, because the delete and the rows use the captured values. A switch away and back during the request goes unnoticed, and I accept that, since the chain at both ends is the right one.

A test should change the chain inside a fake price call and assert that the stored rates of both chains are untouched. A second should change it during the token query and assert that no price request is made. A third should leave the chain alone and compare the stored rows with what today's code gives, and a fourth should let the fetch throw and confirm that the old rates survive.

@@ -2,8 +2,9 @@
  * Fetches token prices in the user's fiat currency, calling the Solana or EVM price client
  * depending on whether the current chain is EVM. updateRates replaces the stored rates for tokens
  * the given address has displayed on the current chain. getRate returns prices for any address
- * list without touching the database. Both read the chain name, chain id and fiat from
- * ParticleNetwork at call time.
+ * list without touching the database. Both read the chain and fiat from ParticleNetwork at call
+ * time. updateRates only touches the rates of the chain it started on, and stores nothing if the
+ * chain is switched before the prices arrive.
  */
 package com.zendetor.api.logic
 
@@ -15,31 +16,46 @@
 import com.zendetor.base.ParticleNetwork
 
 internal object RatesLogic {
+    /**
+     * Replaces the stored rates of the chain that is current when the call starts. If the chain is
+     * switched before the prices arrive, the call returns early and all stored rates stay as they
+     * were.
+     */
     suspend fun updateRates(address: String) {
         val tokenDao = DBService.tokenInfoDao
+        // The user can switch chains while the calls below are running, so the chain is read once
+        // and these values are used for every database access.
+        val chainName = ParticleNetwork.chainName
+        val chainId = ParticleNetwork.chainId
+        fun chainSwitched() =
+            ParticleNetwork.chainName != chainName || ParticleNetwork.chainId != chainId
+
         // Only displayed tokens on the current chain are priced.
-        val tokenInfos = tokenDao.getAllDisplayed(address, ParticleNetwork.chainName, ParticleNetwork.chainId)
+        val tokenInfos = tokenDao.getAllDisplayed(address, chainName, chainId)
         val displayedAddressList = ArrayList<String>()
         tokenInfos.forEach {
             displayedAddressList.add(it.address)
         }
-        val fiat = ParticleNetwork.getFiatCoin().value
-        val result = if (!ParticleNetwork.isEvmChain()) {
-            ParticleNetwork.solana.getPrice(displayedAddressList, arrayListOf(fiat))
-        } else {
-            ParticleNetwork.evm.getPrice(displayedAddressList, arrayListOf(fiat))
+        // getRate asks for prices on the current chain, which must still be the tokens' chain.
+        if (chainSwitched()) {
+            return
         }
-        // Deletion runs after getPrice, so a fetch that throws leaves the old rates in place.
-        DBService.ratesDao.deleteAll(ParticleNetwork.chainName, ParticleNetwork.chainId)
+        val rateResults = getRate(displayedAddressList)
+        // After a switch during the request it is no longer certain which chain was priced.
+        if (chainSwitched()) {
+            return
+        }
+        // Deletion runs after getRate, so a fetch that throws leaves the old rates in place.
+        DBService.ratesDao.deleteAll(chainName, chainId)
         val ratesList = ArrayList<Rates>()
         // Each address-currency pair becomes one row. For example, 3 tokens with one returned
         // currency each give 3 rows.
-        result.result.forEach { item ->
+        rateResults.forEach { item ->
             item.currencies.forEach { currency ->
                 ratesList.add(
                     Rates(
-                        ParticleNetwork.chainName,
-                        ParticleNetwork.chainId,
+                        chainName,
+                        chainId,
                         item.address,
                         currency.type,
                         currency.price,
